When an album request fails outright, for example because the connection drops, the albums view model only turns the loading indicator off. The screens get no signal, so a list stays empty or stale with no explanation and no way to recover in place.

Let the screens see which part failed to load: most viewed, all albums, last added or album details. Let them ask for just that part again, with the same query, page or album id as before. A newer request for a part must supersede an older failure. The existing fetch calls and error messages should behave as they do today.

Each of the four fetches subscribes with a callback that receives a nullable model and a nullable Throwable. The callback resets `_loading`, and everything after that sits inside `model?.let`. When the call itself fails, the model is null, so the block is skipped, and the Throwable `e` is never looked at. The comment in `getAlbumTopViews` even says so: only the loading flag is reset and no error is posted.

Take `getAlbums("")` with `pageIndex` at 1 and a dropped connection. Today `_loading` goes to true and then to false, `allAlbums` keeps whatever it had, and `error` receives nothing. An observer cannot tell that sequence from a request that is simply over. If this is the first load, the list has no value at all and the user has no hint that trying again would help.

The tempting small fix is to post `e.message` to `error`. I decide against it for two reasons. That stream carries the server's `statusDescription`, which is probably shown to the user as it stands, while exception messages are technical text and may be null. Also, a bare string does not say which of the four loads broke, so a screen still could not offer a retry for the right part.

What a screen needs is state, not a message: the set of parts whose newest request failed. I model the parts as an enum, `Section`, with `TOP_VIEWS`, `ALL_ALBUMS`, `LAST_ADDED` and `DETAILS`, one for each fetch. A `failedSections` LiveData holds the set and starts empty. Because it is a LiveData set, a fragment whose view is recreated sees the current failures again without extra bookkeeping.

Retry has to be per section rather than one call that repeats everything. `AlbumsFragment` and `AlbumImagesFragment` both obtain this view model from `requireActivity()`, so they share one instance. If an album's details fail and the user goes back to the lists, a blanket retry there would fetch those details again for a screen that is no longer open. With `retry(section)`, each screen asks only for what it displays.

To repeat a request I need its arguments. Asking the screen to pass them again would make it remember the query or id of the failed call, which may differ from what its search field holds by then. Instead, each fetch registers a small `Request` object through `startRequest`, holding the section and a lambda that sends the same call again. `latestRequests` keeps the newest one for each section, so it never holds more than four entries.

Paging is the one case where a lambda around the public function is not enough. `getAlbums` reads `pageIndex` when it runs, and `pageIndex` is a public mutable property. Suppose page 3 fails with an empty query and a screen then sets `pageIndex` back to 1 before the user retries. A lambda that calls `getAlbums("")` would request page 1, not the page that failed. So `getAlbums` passes the current `pageIndex` to a private `loadAlbums(page, query)`, and the retry lambda captures `page`. In this example the retry sends page 3 with eight albums, and `pageIndex` itself is left alone.

For ordinary callers `getAlbums` gives the same result as before: `loadAlbums` turns loading on when the page is 1 and the query is empty, and it sends the same four arguments. The other three fetches need no such split. `getAlbumTopViews` uses `pageIndex` only for the indicator, `getLastAdded` always asks for page 1 with three albums, and `getAlbumById` depends only on its id. A retry follows the same indicator rules as the fetch it repeats, so a retried search still loads without the indicator.

Overlapping requests need care. Say `getAlbumById("12")` is still running when `getAlbumById("15")` starts, and the call for 12 fails afterwards. Marking `DETAILS` as failed at that point would be wrong, because the user is waiting for 15 or may already be looking at it. `markFailed` therefore compares the request with the newest one for its section by identity and ignores it when they differ. I use a dedicated class for this so that the check does not depend on whether two lambdas are distinct objects. The order in which successful responses overwrite each other's data is a separate matter, and I leave it as it is.

Starting a request also takes its section out of `failedSections`. That covers opening another album after a failed one, since the old failure disappears as soon as the new fetch begins. It also makes a double tap on a retry button harmless: the first tap clears the section and sends the request, and the second finds the section no longer failed and does nothing. If the repeated request fails too, the section comes back into the set and can be retried again.

A response with a status other than 1 is not a failure in this sense. The server has answered, the model is present, and `statusDescription` goes to `error` exactly as it does now. Such a section does not enter `failedSections`, and `retry` ignores it. Repeating a request that the server has understood and refused would most likely bring the same answer, and mixing both cases would report one refusal in two places.

`setFailed` assigns a new value only when the set really changes. Every fetch passes through it at the start, and without that check each search or page request would notify observers with an identical empty set. Plus and minus on a Kotlin set return new sets, so observers never hold a collection that is modified behind their backs. The callbacks already assign LiveData through `value`, which requires the main thread, so the plain `HashMap` is used from that same thread and needs no locking.

Tests should pin down the first example: a failed `getAlbums("")` yields a set containing only `ALL_ALBUMS`, posts nothing to `error`, and a retry empties the set and turns loading on again. They should also cover the page 3 case with `pageIndex` changed in between, the late failure of album 12 after 15 has started, and a refused status that leaves the set empty. A final case should call `retry` on a section that never failed and check that nothing is sent. `MediaRepo` is called directly here, so the tests will probably need a way to replace its responses. The screens still have to observe the new state and offer a retry control, and until they do, nothing changes for the user.

@@ -3,7 +3,8 @@
  * the albums screens. Each fetch subscribes to a repository call and clears the shared loading
  * flag from BaseViewModel when the call returns. It then posts the result to its own stream when
  * status is 1, or the status description to error otherwise. pageIndex is mutable state: getAlbums
- * reads it for paging, and it also decides whether the loading indicator is shown.
+ * reads it for paging, and it also decides whether the loading indicator is shown. A call that
+ * fails without a response adds its section to failedSections, and retry sends it again.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.albums
 
@@ -19,7 +20,8 @@
 
     /**
      * Page number sent by getAlbums. getAlbumTopViews and getAlbums turn loading on only when it
-     * is 1 and the query is empty, so later pages and searches load without the indicator.
+     * is 1 and the query is empty, so later pages and searches load without the indicator. A retry
+     * of ALL_ALBUMS keeps the page that failed, even if this value has changed since.
      */
     var pageIndex = 1
 
@@ -52,18 +54,40 @@
     private val errorImpl by lazy { MutableLiveData<String>() }
     val error: LiveData<String> = errorImpl
 
+    /**
+     * The parts of the albums screens that load separately, one for each fetch.
+     */
+    enum class Section { TOP_VIEWS, ALL_ALBUMS, LAST_ADDED, DETAILS }
+
+    private class Request(val section: Section, val send: () -> Unit)
+
+    // The newest request of each section, whether it is still running or has returned.
+    private val latestRequests = HashMap<Section, Request>()
+
+    private val failedSectionsImpl by lazy { MutableLiveData<Set<Section>>(emptySet()) }
+
+    /**
+     * Sections whose newest request failed without a response. A response with a status other than
+     * 1 goes to error instead. A section leaves the set as soon as it is requested again.
+     */
+    val failedSections: LiveData<Set<Section>> = failedSectionsImpl
+
     fun  getAlbumTopViews(query: String){
         if((pageIndex == 1) && query.isEmpty()){
             _loading.value = true
         }
+        val request = startRequest(Section.TOP_VIEWS) { getAlbumTopViews(query) }
         MediaRepo.getAlbumTopViews(
             query,
             false
         )
             .subscribe { model: BaseResponseModel<Albums>?, e: Throwable? ->
                 _loading.value = false
-                // When the call fails, the model is null, so only the loading flag is reset and no
-                // error is posted.
+                // When the call fails, the model is null, so no error is posted and the section is
+                // marked as failed instead.
+                if (e != null) {
+                    markFailed(request)
+                }
                 model?.let {
                     if (it.status == 1) {
                         mostAlbumsViewImpl.value = it.result
@@ -74,19 +98,28 @@
     }
 
     fun getAlbums(query: String){
-        if((pageIndex == 1) && query.isEmpty()){
+        loadAlbums(pageIndex, query)
+    }
+
+    // Takes the page as an argument so that a retry repeats the page that failed.
+    private fun loadAlbums(page: Int, query: String){
+        if((page == 1) && query.isEmpty()){
             _loading.value = true
         }
-        // Requests page pageIndex with eight albums per page, and the result replaces the value of
+        val request = startRequest(Section.ALL_ALBUMS) { loadAlbums(page, query) }
+        // Requests the given page with eight albums per page, and the result replaces the value of
         // allAlbums.
         MediaRepo.getAlbums(
-            pageIndex,
+            page,
             8,
             query,
             false
         )
             .subscribe { model: BaseResponseModel<Albums>?, e: Throwable? ->
                 _loading.value = false
+                if (e != null) {
+                    markFailed(request)
+                }
                 model?.let {
                     if (it.status == 1) {
                         allAlbumsImpl.value = it.result
@@ -98,6 +131,7 @@
     fun getLastAdded(query: String){
         // Always fetches the first page of three albums regardless of pageIndex, and unlike the
         // other fetches it never turns loading on.
+        val request = startRequest(Section.LAST_ADDED) { getLastAdded(query) }
         MediaRepo.getAlbums(
             1,
             3,
@@ -106,6 +140,9 @@
         )
             .subscribe { model: BaseResponseModel<Albums>?, e: Throwable? ->
                 _loading.value = false
+                if (e != null) {
+                    markFailed(request)
+                }
                 model?.let {
                     if (it.status == 1) {
                         lastAddedImpl.value = it.result
@@ -117,11 +154,15 @@
     fun getAlbumById(id: String){
         // Loading is shown for every detail request, whatever the pageIndex or query.
         _loading.value = true
+        val request = startRequest(Section.DETAILS) { getAlbumById(id) }
         MediaRepo.getAlbumById(
             id
             )
             .subscribe { model: BaseResponseModel<AlbumDetails>?, e: Throwable? ->
                 _loading.value = false
+                if (e != null) {
+                    markFailed(request)
+                }
                 model?.let {
                     if (it.status == 1) {
                         albumDetailsImpl.value = it.result
@@ -130,6 +171,38 @@
                 }
             }
     }
+    /**
+     * Sends the failed request of the section again with the same arguments. Does nothing when the
+     * section is not in failedSections.
+     */
+    fun retry(section: Section){
+        if (section in failedSectionsImpl.value.orEmpty()) {
+            latestRequests[section]?.send?.invoke()
+        }
+    }
+
+    private fun startRequest(section: Section, send: () -> Unit): Request {
+        val request = Request(section, send)
+        latestRequests[section] = request
+        setFailed(section, false)
+        return request
+    }
+
+    // Ignores a request that a newer one for the same section has already replaced.
+    private fun markFailed(request: Request){
+        if (latestRequests[request.section] === request) {
+            setFailed(request.section, true)
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean){
+        val current = failedSectionsImpl.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsImpl.value = updated
+        }
+    }
+
     override fun clearData() {
 
     }
